The lecture detail screen forgets its progress when Android recreates it. After a rotation or similar, the lecture details it works with go back to whatever the launch intent contained, even if they changed while the screen was open. If the process was killed in the background, the pending request to refresh the calling screen is lost too, so pressing back no longer reports an OK result and that screen can keep showing old data. A recreated screen should carry on with the lecture state and refresh request it had before. A first launch should behave as it does now.

Today onCreate copies the launch intent's extras into lectureDetailViewModel every time it runs, and the comment above that block says so. The block never looks at savedInstanceState, so a first launch and a recreation are treated the same. The view model survives a configuration change, but its scheduleNewLecture, scheduledLectureData and scheduledLectureId are then overwritten with launch values.

Process death is the opposite case. The view model is gone, and the new one gets the extras back but nothing else. refreshSFTOnFinish is not among the extras that are copied, so it starts from its default, which is probably false. That flag is the only condition for setResult(Activity.RESULT_OK) in onBackPressed, so losing it means the caller gets no OK result. LiveLectureListFragment and NLPStaffHomeFragment both open this activity with an Intent. Any of their code that refreshes on RESULT_OK would then skip the refresh.

Two examples make this concrete. Suppose the screen is launched with a lecture whose rtcId is 42, refreshSFTOnFinish becomes true, and the process is killed in the background. Under the present lines the id comes back as 42 but the flag does not, so back sends no RESULT_OK. With the state saved, the id is 42, the flag is true again, and back sets RESULT_OK. Now suppose the screen is launched without a lecture, so the id is 0L, and the id is set to 57 while the screen is open. A rotation currently puts 0L back, whereas the new lines keep 57. Whether a fragment really assigns the id that way still has to be checked, but the overwrite happens regardless.

The smallest remedy would be to skip the extras whenever savedInstanceState is not null. That fixes rotation, because the view model is retained. It would make process death worse, though, since the fresh view model would then receive neither the extras nor anything else. So I need to write the state out in onSaveInstanceState and read it back in onCreate. Moving the view model to a saved-state handle would also work, but it means changing another class, and this activity already fills these fields itself.

I save all four values: the new-lecture flag, the lecture, the id and the refresh flag. The id gets its own key and is not recomputed from the lecture's rtcId, because it is a separate view model property and may differ from the lecture by then. For the first two values I reuse SCHEDULE_NEW_LECTURE and SCHEDULED_LECTURE_DATA as bundle keys, since they carry the same meaning as the extras. The two additional keys can stay private because no caller passes them. The lecture already travels as a parcelable extra, so storing it in a Bundle asks nothing new of its type.

The refresh flag needs care on restore. A stopped activity has already saved its state, and a late result could still set refreshSFTOnFinish to true in the retained view model before the activity is recreated. Copying an older false over it would lose exactly the signal I want to keep. The restore therefore only ever raises the flag and never clears it. The lecture fields could be equally out of date in that narrow case, but the saved values are still at least as recent as the launch extras used today.

There is one more case to handle: a non-null savedInstanceState that does not contain these keys, for example one saved before an app update. Restoring from it blindly would give false, null and 0L even though the intent still holds the lecture. I check for the id key, which is always written, and fall back to the extras when it is missing. A first launch has no saved state, so it takes the same branch and reads the extras as before.

The timing in onCreate stays the same: the view model is filled after the orientation is set and before setUpUI runs. The header comment and the comment above the extras both describe copying on every creation, so both have to be reworded. The logic in onBackPressed needs no change, because it already acts on the flag once the flag is right.

A test should recreate the activity after changing scheduledLectureId and check that the changed value survives. Another should restore into a fresh view model with the refresh flag saved as true and check that back gives RESULT_OK. I would also cover a launch without a lecture extra, which must still give 0L, a saved bundle lacking the id key, which must fall back to the extras, and a saved false that must not clear a true flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the lecture detail navigation screen, copying the launch intent's extras into an
- * activity-scoped view model before looking up the nav controller. Orientation is locked to
+ * Hosts the lecture detail navigation screen. The first creation copies the launch intent's
+ * extras into an activity-scoped view model, while a recreated activity fills the view model from
+ * its saved instance state, both before looking up the nav controller. Orientation is locked to
  * portrait or landscape from a device-type resource. On back, a refresh flag in the view model
  * decides whether an OK result is returned before the activity finishes.
  */
@@ -33,8 +34,18 @@
         requestedOrientation =
             if (resources.getBoolean(R.bool.isMobile)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-        // This runs on every creation, so after a configuration change these view model fields are
-        // reset from the same extras.
+        // The extras only describe the launch, so a recreated activity goes on from its saved state.
+        // Saved state without the lecture keys falls back to the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_LECTURE_ID)) {
+            restoreLectureState(savedInstanceState)
+        } else {
+            readLaunchExtras()
+        }
+
+        setUpUI()
+    }
+
+    private fun readLaunchExtras() {
         intent?.apply {
             lectureDetailViewModel.scheduleNewLecture =
                 getBooleanExtra(
@@ -48,13 +59,33 @@
             // When no lecture extra is passed, as for a new lecture, the id becomes 0L.
             lectureDetailViewModel.scheduledLectureId = lectureDetailViewModel.scheduledLectureData?.rtcId ?: 0L
         }
+    }
 
-        setUpUI()
+    private fun restoreLectureState(savedState: Bundle) {
+        lectureDetailViewModel.scheduleNewLecture =
+            savedState.getBoolean(SCHEDULE_NEW_LECTURE, false)
+        lectureDetailViewModel.scheduledLectureData =
+            savedState.getParcelable<ScheduledLecture>(SCHEDULED_LECTURE_DATA)
+        lectureDetailViewModel.scheduledLectureId =
+            savedState.getLong(STATE_SCHEDULED_LECTURE_ID, 0L)
+        // The flag is only raised here, never cleared: a view model that survived a configuration
+        // change may have been told to refresh after this state was saved.
+        if (savedState.getBoolean(STATE_REFRESH_SFT_ON_FINISH, false)) {
+            lectureDetailViewModel.refreshSFTOnFinish = true
+        }
     }
 
     private fun setUpUI() {
         // This lookup needs the content view, so it must stay after setContentView.
         navController = Navigation.findNavController(this, R.id.lecture_detail_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCHEDULE_NEW_LECTURE, lectureDetailViewModel.scheduleNewLecture)
+        outState.putParcelable(SCHEDULED_LECTURE_DATA, lectureDetailViewModel.scheduledLectureData)
+        outState.putLong(STATE_SCHEDULED_LECTURE_ID, lectureDetailViewModel.scheduledLectureId)
+        outState.putBoolean(STATE_REFRESH_SFT_ON_FINISH, lectureDetailViewModel.refreshSFTOnFinish)
     }
 
     override fun onBackPressed() {
@@ -70,5 +101,9 @@
     companion object {
         const val SCHEDULE_NEW_LECTURE = "scheduleNewLecture"
         const val SCHEDULED_LECTURE_DATA = "scheduledLectureData"
+
+        // Used only in the saved instance state, next to the two keys above.
+        private const val STATE_SCHEDULED_LECTURE_ID = "scheduledLectureId"
+        private const val STATE_REFRESH_SFT_ON_FINISH = "refreshSFTOnFinish"
     }
 }
